An app variant can be translated for one region of a language only, such as Brazilian Portuguese, but supported_languages cannot express that. Listing pt-BR makes every Portuguese system locale count as supported, because only the language code is searched for, anywhere in the string. The same search lets Finnish (fi) pass when only fil is listed.

Entries should be able to carry a region, as in pt-BR or pt_BR, and then match only that region. Plain language entries should still match every region. Codes must match whole entries, ignoring case. This matters because users otherwise get a locale the app does not support.

When lang is blank, getLocale decides whether a system locale is supported by taking its language code and calling supportedLanguages.contains(tmp). That is a substring test on the raw resource text, so the region of the system locale plays no part. The resource also has no way to say that a region matters. Somebody who writes pt-BR gets exactly what they would get from writing pt.

The first example shows the missing feature. Suppose supported_languages is "en,pt-BR" and the system list is pt-PT followed by en-GB. Under the present lines tmp is "pt", the string contains "pt", and the loop stops with pt-PT, although the app only claims Brazilian Portuguese. With the new lines pt-PT is compared with en, where the language differs, and with pt-BR, where the country PT differs from BR. The loop moves on to en-GB, which matches the plain en entry, and that is the locale returned.

The second example shows that the same cause also affects plain codes. With "en,fil" and a system list of fi-FI followed by en-US, "fi" is found inside "fil", so the present code returns fi-FI. Once entries are separated and compared as whole codes, fi equals neither en nor fil, and en-US is chosen. I want both cases settled by one mechanism, because a region rule built on top of a substring search would inherit this fault.

I parse the resource once into a list of Locale objects and ask a small isSupported function whether a system locale fits any of them. A tempting alternative is to keep the string and also search for language plus "-" plus country. That would not tell me whether a bare language hit came from a plain entry or from the front of a regional one, so pt-PT would still pass against pt-BR. Locale already models a language with an optional country, so no new type is needed. Its constructor also normalises case, which is why "PT-br" and "pt-BR" come out the same.

The entry separator needs some care, because I know the comma form only from the comment's "en,fr" example. A substring search works with any separator, so a resource written with spaces, semicolons or pipes works today. I therefore split on any run of characters other than letters, digits, hyphen and underscore, which keeps all of those forms working. The exception is a resource that uses a hyphen or underscore between languages: "en-fr" would now read as English in the region FR. That is probably not how any variant writes it, but the actual resource values still have to be checked.

Within an entry, the first subtag is the language, and the region is the first later subtag made of two letters or three digits. Anything else is ignored rather than rejected. An entry such as zh-Hant therefore still matches every zh locale, as it does today, while zh-Hant-TW is limited to TW. Matching on script as well would be a further feature with its own questions, so I leave it out and say so in the comment on the parser.

A regional entry is strict in one more respect: a system locale of plain pt, with no country, does not satisfy pt-BR. The present code accepts it, but the locale does not say which region the user wants, and an app that is happy with any Portuguese can list pt. A system locale with an empty language changes too. Every string contains the empty string, so such a locale is accepted today, whereas the parser drops entries with an empty language and the locale now matches nothing. If nothing else matches either, the result is Locale.ENGLISH, the initial value of locale.

Both SDK branches have to follow the same rule. The newer one loops over tempConfig.locales, and the older one looks only at tempConfig.locale, each with its own copy of the contains test. Both now call isSupported, so the meaning of the resource does not depend on the Android version. The returned object is still the system's own Locale and not the parsed entry, so a plain en entry with en-GB on the device still yields en-GB. The branch for a non-blank lang still builds Locale(lang, country) and never consults the supported list.

Callers need no change. getLocale keeps its signature and still returns a Locale. AddLanguageInterceptor only reads getLanguage() from it, and NetworkLayerTest compares the accept-language header with that same value. The language sent can differ from today's only when the chosen locale differs, which is what the feature is for. FragmentChangeActivity goes through changeLocale and gets a Context back as before.

Tests should pin down the choice through getLocale with a blank lang. The useful cases are "en,pt-BR" against pt-PT then en-GB, the same resource against pt-BR, where pt-BR must win, and "en,fil" against fi-FI then en-US. I would add an underscore entry, an entry in the wrong case, a script-only entry such as zh-Hant, and a list where nothing matches and English is returned. The older branch deserves at least the pt-PT case, where the single system locale is refused and the result is English.

@@ -1,8 +1,10 @@
 /*
  * Picks a Locale for the app from string resources or from the system locale list, then applies it
  * to a Context. getLocale decides the locale. If the lang resource is non-blank, it uses lang with
- * country. Otherwise it takes the first system locale whose language appears in
- * supported_languages, and falls back to English. changeLocale also sets the JVM default locale.
+ * country. Otherwise it takes the first system locale that matches an entry of
+ * supported_languages, and falls back to English. An entry is a language ("pt"), which matches
+ * every region, or a language with a region ("pt-BR"), which matches that region only.
+ * changeLocale also sets the JVM default locale.
  * On newer SDKs it returns a new Context built from a copied configuration; otherwise it changes
  * the existing resources' configuration in place and returns the same Context.
  */
@@ -16,6 +18,11 @@
 import org.apache.commons.lang3.StringUtils
 
 object LocaleManager {
+
+    // Any run of characters that cannot belong to a language tag ends a supported_languages entry.
+    private val ENTRY_SEPARATOR = Regex("[^A-Za-z0-9_-]+")
+    private val SUBTAG_SEPARATOR = Regex("[_-]")
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
@@ -40,39 +47,60 @@
         val resources = context.resources
         val lang = resources.getString(R.string.lang)
         val country = resources.getString(R.string.country)
-        val supportedLanguages = resources.getString(R.string.supported_languages)
+        val supportedLocales =
+            parseSupportedLocales(resources.getString(R.string.supported_languages))
 
-        // Kept when lang is blank and no system language matches.
+        // Kept when lang is blank and no system locale matches.
         var locale: Locale = Locale.ENGLISH
 
         if (StringUtils.isNotBlank(lang)) {
             locale = Locale(lang, country)
         } else {
-            // fall back to the first system language that the app supports
+            // fall back to the first system locale that the app supports
             val tempConfig = Configuration(resources.configuration)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 for (i in 0 until tempConfig.locales.size()) {
-                    val tmp = tempConfig.locales.get(i).language
-                    // This is a substring test on the whole supported_languages string. With
-                    // "en,fr" and a system list of de then fr, de fails, fr matches, and the loop
-                    // stops there.
-                    if (supportedLanguages.contains(tmp)) {
-                        // Keeps the full system Locale, country included, not just its language
-                        // code.
-                        locale = tempConfig.locales.get(i)
+                    val candidate = tempConfig.locales.get(i)
+                    // With "en,pt-BR" and a system list of pt-PT then en-GB, pt-PT fails, en-GB
+                    // matches, and the loop stops there.
+                    if (isSupported(candidate, supportedLocales)) {
+                        // Keeps the full system Locale, country included, not the entry that it
+                        // matched.
+                        locale = candidate
                         break
                     }
                 }
             } else {
                 // on older versions, single locale is what will be used
-                val tmp = tempConfig.locale.language
-                if (supportedLanguages.contains(tmp)) {
+                if (isSupported(tempConfig.locale, supportedLocales)) {
                     locale = tempConfig.locale
                 }
             }
         }
         LogUtils.i("Application running with locale: " + locale.language)
         return locale
+    }
+
+    /**
+     * Reads the supported_languages string. The region of an entry may follow a hyphen or an
+     * underscore. Other subtags, such as the script in "zh-Hant", are ignored.
+     */
+    private fun parseSupportedLocales(value: String): List<Locale> {
+        return value.split(ENTRY_SEPARATOR)
+            .map { it.split(SUBTAG_SEPARATOR) }
+            .filter { it.first().isNotEmpty() }
+            .map { subtags ->
+                val region = subtags.drop(1).firstOrNull { REGION_SUBTAG.matches(it) }.orEmpty()
+                // The constructor normalises the case of both codes.
+                Locale(subtags.first(), region)
+            }
+    }
+
+    private fun isSupported(locale: Locale, supportedLocales: List<Locale>): Boolean {
+        return supportedLocales.any {
+            // An entry without a region accepts every region of its language.
+            it.language == locale.language && (it.country.isEmpty() || it.country == locale.country)
+        }
     }
 
     @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
